Bad input to the ERRMSGID keyword model is handled badly. Calling setLibrary before a message file exists does nothing and reports nothing, so the library is silently lost. Reflective eSet empties the parameter list before finding that the new value is null or not a collection, so a failed call destroys the old parameters. Its failures never say which keyword or feature was involved.

A non-empty library without a message file should be refused with an IllegalStateException. A null or wrongly typed eSet value should leave the keyword unchanged and fail with a clear message, keeping today's exception types.

Two setters here mishandle a request they cannot satisfy, and they do it in opposite ways. setLibrary fetches the message file, and if there is none it simply falls out of the method. eSet does fail on a bad value, but for the parameter list it fails too late, after the old content is gone. In both cases the caller ends up with a keyword that differs from what was asked for, and with little help in finding out why.

The parameter case is the more serious one. Feature 3 calls getParms().clear() and only then evaluates the cast of newValue to Collection. Suppose the list holds two parameters and someone passes the string "MSG0001". The list is cleared, the cast throws ClassCastException, and the keyword is left with no parameters at all. Since msgId, the message file and the rest are read as named parameters, that one bad call probably wipes out everything the keyword says.

A null does the same damage by a slightly different route. The cast of null succeeds, so the null reaches addAll, which probably fails with a NullPointerException inside the list implementation. By then clear() has already run. The remedy is the same for both values: decide whether the value is usable first, and touch the list only once the answer is yes. With that order the two old parameters are still there after the exception.

The flag features 0, 5 and 6 have no data loss, because the unboxing fails before the setter is entered. Their weakness is the message. A null for any of them gives a bare NullPointerException from booleanValue(), and nothing in it separates inError from inherited or implicit. Code that drives the model reflectively goes through this one method for every feature, so a stack trace pointing at eSet needs the feature name to be of much use.

The object features 1, 4 and 7 sit in between. A wrongly typed value already raises ClassCastException, naming at best the two classes. Null is a different matter: eUnset passes null to setCondition, so null is a legitimate way to clear such a feature, and I keep accepting it for all three. I do not start rejecting null for the id either, since today it goes straight to setId and nobody is asking for that to change.

So there are two levels of checking. checkedValue lets null through and refuses only a value that is not an instance of the expected type. requiredValue refuses null as well and then delegates to checkedValue. Flags and the parameter list use the strict form, and the object features use the lenient one. flagValue is a thin layer over requiredValue that does the unboxing, so the three flag cases stay one line each.

I consider IllegalArgumentException for all of these, which reads more naturally for a bad argument. It would change what surrounding code catches, though, and the gain is small. Keeping NullPointerException for null and ClassCastException for a wrong type means a handler written against the present behaviour still works; only the text and the moment of failure improve. Class.isInstance accepts the same non-null objects as the plain cast, so nothing valid today gets refused.

The message comes from one place, describeFeature, which combines eFeature.getName() with getId(). Passing null for the feature named inError then produces a text beginning "Feature inError of keyword", followed by the id, and ending "takes java.lang.Boolean, not null". For a string it ends "not java.lang.String". I print the class of the rejected value and not the value itself, because a model object's own text can be long and the type is what is wrong.

For setLibrary, take a keyword with no message file and a call to setLibrary("QGPL"). Today getMsgFile() returns null, the if is skipped and the method returns normally; a later getLibrary still has no file to answer from. With the new behaviour the same call throws IllegalStateException, with a text saying that library QGPL cannot be set because the keyword has no message file, and that the file name must be set first. The argument is fine and the object is not ready, which is what that exception type is for.

Another option is to create an ObjectName holding only the library, much as the unqualified name setter creates one from a name alone. I reject that because a message file with a library and no object name is not something the keyword can sensibly express, and it would make a half-built file look present. Remembering the library until a name arrives would need a field, and this class deliberately keeps none.

Null and empty libraries need care. With no message file, a caller that passes either one is asking for no library, and no library is what the keyword has. Nothing is lost, so the method keeps returning quietly. That matters for code that copies values from form fields and may well hand over an empty string. When a message file does exist, whatever is passed still goes to msgFile.setLibrary and is stored back exactly as now.

The exception is a visible change for anyone who sets the library first and the file name second. Such code already loses the library, so it is wrong today, but it will now stop instead of carrying on. I still have to check the callers of setLibrary for that order. SFLMSGIDImpl extends this class, so it probably inherits the stricter setLibrary, while it declares its own eSet and therefore does not gain the new checks there. The helpers can stay private for now.

Some things I leave alone on purpose. The elements inside a collection are not checked, so a list holding the wrong kind of object can still fail after the clear. Passing the keyword's own parameter list back to eSet still empties it, since the clear acts on the same list. Both are separate questions from a value that is plainly unusable. Comments do have to move along: the eSet description says that a null flag throws on unboxing, which stops being accurate, and the class description should mention the library rule.

Tests should pin state as well as exceptions. For feature 3, start with two parameters, pass a string and then null, and assert the exception type, the feature name in the message and that both parameters remain. For a flag, pass null and check the message; for the condition, pass null and check that it clears. For setLibrary without a file, expect IllegalStateException for "QGPL" and a quiet return for null and the empty string, and with a file confirm that the library is replaced.

@@ -4,9 +4,10 @@
  * stored as a named parameter in the inherited parms list and read back through findNamedParm or
  * the typed getters, so the class keeps no fields of its own. All the message-file helpers start
  * from getMsgFile, which adapts the stored parameter to an ObjectName; the name and library
- * setters edit that ObjectName and then store it back. The reflective eGet, eSet, eUnset, eIsSet
- * and eInverseRemove methods dispatch features 0 to 7 to inherited accessors and pass other
- * features to the dynamic fallbacks.
+ * setters edit that ObjectName and then store it back. A library cannot be set while there is no
+ * message file, and the library setter reports that with an exception. The reflective eGet, eSet,
+ * eUnset, eIsSet and eInverseRemove methods dispatch features 0 to 7 to inherited accessors and
+ * pass other features to the dynamic fallbacks; eSet checks a value before it changes anything.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -96,32 +97,36 @@
 
 	
 	/**
-	 * ddsString (feature 2) has no case here and falls through to eDynamicSet; a null value for a
-	 * flag feature throws on unboxing.
+	 * ddsString (feature 2) has no case here and falls through to eDynamicSet. The features handled
+	 * here have their value checked first, so a null or wrongly typed value that is refused leaves
+	 * the keyword as it was. Null is refused for the flags and the parameter list only; the
+	 * exception names the feature and the keyword.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setInError(((Boolean)newValue).booleanValue());
+				setInError(flagValue(eFeature, newValue));
 				return;
 			case 1:
-				setSourceLocation((SourceLocation)newValue);
+				setSourceLocation((SourceLocation)checkedValue(eFeature, newValue, SourceLocation.class));
 				return;
 			case 3:
+				// The check comes before the clear, so a refused value does not cost the old parameters.
+				Collection newParms = (Collection)requiredValue(eFeature, newValue, Collection.class);
 				getParms().clear();
-				getParms().addAll((Collection)newValue);
+				getParms().addAll(newParms);
 				return;
 			case 4:
-				setId((KeywordId)newValue);
+				setId((KeywordId)checkedValue(eFeature, newValue, KeywordId.class));
 				return;
 			case 5:
-				setInherited(((Boolean)newValue).booleanValue());
+				setInherited(flagValue(eFeature, newValue));
 				return;
 			case 6:
-				setImplicit(((Boolean)newValue).booleanValue());
+				setImplicit(flagValue(eFeature, newValue));
 				return;
 			case 7:
-				setCondition((Condition)newValue);
+				setCondition((Condition)checkedValue(eFeature, newValue, Condition.class));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -181,6 +186,37 @@
 
 	
 
+	/**
+	 * Returns the value unchanged when it is null or of the expected type. Any other value is refused
+	 * with the exception type of a plain cast, but with a message that names the feature.
+	 */
+	private Object checkedValue(EStructuralFeature eFeature, Object newValue, Class expectedType) {
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			throw new ClassCastException(describeFeature(eFeature) + " takes " + expectedType.getName()
+					+ ", not " + newValue.getClass().getName());
+		}
+		return newValue;
+	}
+
+	/**
+	 * As checkedValue, for features that have no use for null.
+	 */
+	private Object requiredValue(EStructuralFeature eFeature, Object newValue, Class expectedType) {
+		if (newValue == null) {
+			throw new NullPointerException(describeFeature(eFeature) + " takes " + expectedType.getName()
+					+ ", not null");
+		}
+		return checkedValue(eFeature, newValue, expectedType);
+	}
+
+	private boolean flagValue(EStructuralFeature eFeature, Object newValue) {
+		return ((Boolean)requiredValue(eFeature, newValue, Boolean.class)).booleanValue();
+	}
+
+	private String describeFeature(EStructuralFeature eFeature) {
+		return "Feature " + eFeature.getName() + " of keyword " + getId();
+	}
+
 	public String getMsgId() {
 		return getNamedParmStringValue(PRM_MSG_ID);
 	}
@@ -253,14 +289,21 @@
 		return null;
 	}
 	
+	/**
+	 * Only edits an existing message file. With none present there is nothing to qualify, so naming
+	 * a library throws IllegalStateException and the file name has to be set first; a null or empty
+	 * library asks for nothing in that case and is accepted.
+	 */
 	public void setLibrary(String  Library) {
-		// Only edits an existing message file; with none present the call changes nothing, so a
-		// file name has to be set first.
-		ObjectName msgFile = getMsgFile();
-		if (msgFile != null) {
-			msgFile.setLibrary(Library);
-			setMsgFile(msgFile);
-		}
+		ObjectName msgFile = getMsgFile();
+		if (msgFile == null) {
+			if (Library == null || Library.length() == 0)
+				return;
+			throw new IllegalStateException("Cannot set library " + Library + " on keyword " + getId()
+					+ ": it has no message file, so the file name must be set first");
+		}
+		msgFile.setLibrary(Library);
+		setMsgFile(msgFile);
 	}
 	
 	public boolean isMsgResponseIndicatorSpecified() {
